When the device is offline, the connectivity check returns false and, half a second later, reports a network failure, even if the connection has come back by then. A short drop, such as a change from Wi-Fi to mobile data, therefore always ends in an error message. Callers should be able to give a maximum wait and an action that runs once the network returns, with the failure delivered only if it stays away. Neither may reach a screen already torn down, including a fully destroyed or detached fragment. Apart from that fragment case, existing calls must behave as today.

The present check asks NetworkUtil.isNetworkConnected once, returns the answer, and if the answer is no and a callback was given, posts a Runnable to the main looper with a delay of 500. When that Runnable fires it looks at the caller's lifecycle and then calls onFailed with code -10000. It never asks about the network a second time. The half second passes, but nothing is learned from it.

That matters for short outages. Suppose a request starts at time 0 while the phone is switching networks, and the connection is back at 300 ms. Under the present lines the method returns false, and at 500 ms the callback gets -10000 with the message telling the user to check the network, which by then is fine. The user has to repeat the action by hand, although the code was already waiting and could have found out.

I want a caller to be able to say two things: how long it is willing to wait, and what to do when the network is back. The second has to come from the caller, because this method knows nothing about the request behind it. A plain Runnable is enough for that, and it avoids a new callback type or a new method on ApiCallback, which other classes implement and which I should not widen for this.

So I add a four-argument isNetWorkAvailable taking maxWait and onAvailable next to the existing pair, and let the two-argument form pass 0 and null. JFObservable returns the result of the two-argument call directly, so that signature and its immediate boolean have to stay. With a null onAvailable the Runnable skips the second connectivity check entirely and goes on to the failure after one interval, so an ordinary caller does not suddenly find its failure swallowed because the network recovered in the meantime. Such a caller would have no way to carry on, and silence would be worse than the error.

Another way would be to listen for connectivity changes from the platform. That reacts faster, but it needs registration, unregistration and handling for different platform versions, all for a wait of a few seconds. The existing delayed post already gives a natural tick, and the Runnable can post itself again on the same handler. Blocking the calling thread until the network returns is out of the question, since the boolean returns at once today and the caller may well be on the main thread.

The wait is counted in ticks of 500 ms. With maxWait 1200 the checks fall at about 500, 1000 and 1500 ms. If the network returns at 800 ms, the check at 1000 runs onAvailable and onFailed is never called. If it stays away, waited is 500 and then 1000, both below 1200, so the Runnable posts itself again; at 1500 it is no longer below, and the failure goes out. With maxWait 1000 the failure comes at the second check, because 1000 is not less than 1000. The limit is thus rounded up to the next check, and the comment on the method says so by speaking of the first failed check at or after maxWait.

Zero or a negative maxWait with an action still gives one check at 500 ms, which is a sensible smallest case: the same delay as now, but with the question asked again before failing. A very large value simply keeps checking, and the comparison cannot overflow in any realistic run. I see no need to reject any value.

The order inside the Runnable matters. The lifecycle comes first on every tick, so a screen that goes away in the middle of a long wait ends the whole thing: no action, no failure, no further post. Then comes the network, and only then the time limit, so a connection that returns just in time for the last check still wins over the failure. Each branch returns, which is what makes the two outcomes exclusive.

Repeating the lifecycle check over seconds instead of one half second makes a gap in it more important. The present condition compares the latest value of the subject with FragmentEvent.DESTROY_VIEW and ActivityEvent.DESTROY only. A fragment that is removed for good does not stop at DESTROY_VIEW; it goes on to DESTROY and DETACH, and the subject holds only the last one. By the time the Runnable looks, the value is DETACH, neither comparison matches, and onFailed is called on a fragment with no view. With the new action, a dead fragment could even start its request again. I count all three fragment events as teardown. This is the one change that two-argument callers can notice, and it serves what the existing check is plainly meant to do.

I move that check into a private isDestroyed, because the Runnable now has several exits and the nested casts would bury them. The rest of its logic stays: a null lifecycle counts as alive, and so does an observable that is not an ObservableHide around a BehaviorSubject. That leniency means a provider built differently gets no protection, just as it does now. Without a lifecycle the pending Runnable also keeps the callback and the action reachable until the wait ends, so long waits are better used with a real provider.

Since the new form can be useful with an action alone, I post the Runnable when either the callback or the action is present, and guard the final onFailed against a null callback. When the device is online, nothing is posted and the action does not run; the caller sees true and proceeds itself. The comment states this, because running the action in that case as well would send a request twice. The summary at the top of the file gets a sentence on the wait, and the 500 becomes a constant because the first post, the repeat and the count must all agree on it.

A test with a controllable main looper and a switchable network state should pin down a few things: the two-argument form still fails once at 500 ms, even if the network is back by then; with maxWait 1200 a return at 800 ms runs the action once and never the callback; a lasting outage fails exactly once at 1500 ms; and a subject whose latest value is DESTROY_VIEW, DESTROY or DETACH silences both, also when it changes between two ticks. A null lifecycle should still lead to one of the two outcomes.

@@ -2,7 +2,8 @@
  * Static helpers used around request dispatch. They build a parameter string sorted by key and
  * pass it to a native helper, turn parameters into JSON and secure them with a tag before
  * Base64-encoding, and check connectivity. When the network is down, they deliver a delayed
- * failure to a callback unless the caller's lifecycle has already ended. In debug builds they log
+ * failure to a callback unless the caller's lifecycle has already ended. A caller may also have
+ * them wait for the network and run an action once it is back. In debug builds they log
  * the URL, headers and params, tagged with the file, method and line of the calling frame. That
  * caller lookup writes three static fields that createPrint then reads, so the lookup must run
  * first.
@@ -46,6 +47,11 @@
     private static String className;
     private static String methodName;
     private static int lineNumber;
+
+    /**
+     * Milliseconds before the first look after an offline result, and between later ones.
+     */
+    private static final long OFFLINE_CHECK_INTERVAL = 500;
 
     /**
      * Copying into a TreeMap sorts keys in natural String order, and null values become "". For
@@ -113,34 +119,50 @@
      * 检测网络状态
      */
     public static boolean isNetWorkAvailable(final LifecycleProvider context, final ApiCallback callBack) {
-        // The boolean returns at once. The failure callback, code -10000 with a user-facing
-        // network message, runs on the main thread 500 ms later and only when offline and a
-        // callback was given.
+        // With no action to run there is no second check, only the failure callback.
+        return isNetWorkAvailable(context, callBack, 0, null);
+    }
+
+    /**
+     * Same check for a caller that can pick its work up again. When offline, connectivity is
+     * checked every 500 ms on the main thread. The first check that finds a network runs
+     * onAvailable; the first failed check at or after maxWait milliseconds calls callBack instead.
+     * At most one of the two runs, and neither runs when this method returns true.
+     */
+    public static boolean isNetWorkAvailable(final LifecycleProvider context, final ApiCallback callBack,
+                                             final long maxWait, final Runnable onAvailable) {
+        // The boolean returns at once. The failure callback gets code -10000 with a user-facing
+        // network message. Without onAvailable it runs after a single interval.
         boolean isAvailable = NetworkUtil.isNetworkConnected(App.get());
         if (!isAvailable) {
-            if (callBack != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            if (callBack != null || onAvailable != null) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    private long waited = 0;
+
                     public void run() {
-                        if (context != null) {
-                            Observable observable;
-                            observable = context.lifecycle();
-                            // This inspects the lifecycle observable's internal shape. If it is
-                            // not a hidden BehaviorSubject, the destroyed check is skipped and the
-                            // callback still fires.
-                            if (observable instanceof ObservableHide
-                                    && ((ObservableHide) observable).source() instanceof BehaviorSubject) {
-                                BehaviorSubject subject = (BehaviorSubject) ((ObservableHide) observable).source();
-                                // A destroyed view or activity suppresses the callback, so no UI
-                                // code runs after teardown.
-                                if (FragmentEvent.DESTROY_VIEW.equals(subject.getValue()) || ActivityEvent.DESTROY.equals(subject.getValue())) {
-                                    Logger.d("CydaRex", "Activity/Fragment has been destroyed");
-                                    return;
-                                }
+                        // A destroyed view or activity ends the wait, so no UI code runs after
+                        // teardown.
+                        if (isDestroyed(context)) {
+                            Logger.d("CydaRex", "Activity/Fragment has been destroyed");
+                            return;
+                        }
+                        if (onAvailable != null) {
+                            if (NetworkUtil.isNetworkConnected(App.get())) {
+                                onAvailable.run();
+                                return;
+                            }
+                            waited += OFFLINE_CHECK_INTERVAL;
+                            if (waited < maxWait) {
+                                handler.postDelayed(this, OFFLINE_CHECK_INTERVAL);
+                                return;
                             }
                         }
-                        callBack.onFailed(new APIStatus(-10000, "当前网络不给力，请检查网络"));
+                        if (callBack != null) {
+                            callBack.onFailed(new APIStatus(-10000, "当前网络不给力，请检查网络"));
+                        }
                     }
-                }, 500);
+                }, OFFLINE_CHECK_INTERVAL);
             }
         }
         return isAvailable;
@@ -162,6 +184,29 @@
 
             Logger.d(sb.toString());
         }
+    }
+
+    /**
+     * True when the caller's latest lifecycle event is a teardown one. A null lifecycle counts as
+     * alive.
+     */
+    private static boolean isDestroyed(LifecycleProvider context) {
+        if (context == null) {
+            return false;
+        }
+        Observable observable = context.lifecycle();
+        // This inspects the lifecycle observable's internal shape. If it is not a hidden
+        // BehaviorSubject, the caller counts as alive.
+        if (!(observable instanceof ObservableHide)
+                || !(((ObservableHide) observable).source() instanceof BehaviorSubject)) {
+            return false;
+        }
+        Object event = ((BehaviorSubject) ((ObservableHide) observable).source()).getValue();
+        // A removed fragment moves on to DESTROY and DETACH after DESTROY_VIEW, so all three count.
+        return FragmentEvent.DESTROY_VIEW.equals(event)
+                || FragmentEvent.DESTROY.equals(event)
+                || FragmentEvent.DETACH.equals(event)
+                || ActivityEvent.DESTROY.equals(event);
     }
 
     private static String createPrint(StackTraceElement[] sElements, int idex) {
